In the CostPerKWh1 adapter, the three JSON keys are listed once for reading and spelled out again for writing, and reading also depends on bare index numbers that must match the order of the list. If someone reorders or extends the list and misses a branch, amounts end up in the wrong field without any error. Please tie each key to its field in one place, so that reading and writing cannot drift apart. The accepted and written JSON, including the key order, must stay as it is, and so must `fieldNames` and `instance`.

The adapter currently holds the knowledge of its three fields in three forms. `fieldNames` lists the strings "amount", "minorUnit" and "currency", `fromJson` switches on the numbers 0, 1 and 2 that `selectName` returns for that list, and `toJson` passes the same three strings again to `writer.name`. Nothing connects these forms except the comment on `fieldNames`, which warns that reordering the list without changing the branches assigns values to the wrong fields.

That warning describes a real trap, because `amount` and `minorUnit` are both `Int` and go through the same `IntAdapter`. Suppose someone swaps the first two names, so that the list becomes "minorUnit", "amount", "currency". Given amount 25 and minorUnit 2, the present loop gets index 1 for the key "amount" and stores 25 in `minorUnit`, then gets index 0 for "minorUnit" and stores 2 in `amount`. Neither the compiler nor the parser objects, and the result is a wrong price. The write side has a similar weakness: a key renamed in the list but not in `toJson` would be read under one name and written under another.

I want one declaration per field that carries its JSON name, with everything else derived from it. A private enum, `CostField`, fits: the constants are `AMOUNT`, `MINOR_UNIT` and `CURRENCY`, each with a `jsonName`. `fieldNames` becomes the list of those names in declaration order, and the index from `selectName` is turned back into a constant before any branch is chosen. After that, swapping the first two constants does no harm to reading: "amount" still resolves to `AMOUNT`, and 25 still lands in `amount`.

A smaller alternative is to introduce named integer constants for 0, 1 and 2. That would make the branches easier to read, but the numbers would still have to agree with the list by hand, so the trap would remain. Another option is to give each constant its own read and write functions. With immutable constructor arguments on `CostPerKWh1`, that needs a mutable holder for the partial values, which is more machinery than three fields deserve. Keeping the local nullables and switching on the enum leaves the shape of `fromJson` familiar.

The end of the loop needs care. Today any result other than 0, 1 or 2 reaches `else` and breaks. I look the constant up with `getOrNull`, which returns null for any index outside the array, including a negative one, and the `null` branch breaks. An index of -1 therefore ends the loop under both versions. I leave out an `else` branch on purpose: if a fourth constant is added, the compiler can point at the `when` that does not handle it. Recent Kotlin versions treat that as an error and older ones only warn, so the language version of the build should be checked before anyone relies on it.

Ordinary input behaves the same. For an object with the keys in the order currency "EUR", amount 25, minorUnit 2, the present code gets the indexes 2, 0 and 1 and fills the three locals. The new code gets the same indexes, maps them to `CURRENCY`, `AMOUNT` and `MINOR_UNIT`, and fills the same locals through the same adapters. A repeated key still overwrites the earlier value, and a missing key still leaves its local null, so the `!!` after the loop throws as it does now.

`toJson` can loop over the constants, write `jsonName` and pick the value in a `when`. With the declaration order amount, minorUnit, currency, the output keeps today's key order. The consequence is that moving a constant also moves its key in the written object. I consider that acceptable, since the order is then visible in one place, but the enum's comment and the header comment should both say so.

Initialisation order matters in the companion. The array of constants has to be declared before `fieldNames`, because the names are computed from it. I keep that array in a private property, since `values()` makes a new copy on each call and both methods need it for every price. `fieldNames` remains a `@JvmField` list of the same three strings. `PricingEntryAdapter` calls both methods through `instance.obj()`, and it needs no change because neither `instance` nor the method signatures move.

A test should pin down the contract, not the enum. It should read the three keys in several orders and expect the same `CostPerKWh1`, with different values for `amount` and `minorUnit` so that a mix-up shows. It should also write a value and compare the exact key order, check that `fieldNames` equals the three strings in today's order, and confirm that leaving out any one key still throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Converts a cost made of an integer amount, an integer minorUnit and a Currency between JSON and
  * CreateSiteWithNewEvteRelMutation.CostPerKWh1. fromJson collects the three fields, in any order,
  * into local nullables and builds the object once selectName yields none of them. toJson writes
- * them back in the fixed order amount, minorUnit, currency. Neither method opens or closes a JSON
- * object, so the caller must already be inside one.
+ * them back in the order CostField declares them: amount, minorUnit, currency. Neither method
+ * opens or closes a JSON object, so the caller must already be inside one.
  */
 package app.graphql.adapter
 
@@ -21,17 +21,29 @@
  */
 class AmountMoneyDataAdapter :
     Adapter<CreateSiteWithNewEvteRelMutation.CostPerKWh1> {
+    /**
+     * The fields of a cost with their JSON names. Both directions work from these constants, and
+     * their declaration order is the order in which toJson writes the fields.
+     */
+    private enum class CostField(val jsonName: String) {
+        AMOUNT("amount"),
+        MINOR_UNIT("minorUnit"),
+        CURRENCY("currency"),
+    }
+
     companion object {
         @JvmField
         val instance = AmountMoneyDataAdapter()
 
+        // Must stay above fieldNames, which is computed from it.
+        private val fields = CostField.values()
+
         /**
-         * The position in this list is the index selectName returns, and the when branches below
-         * depend on it. Reordering the list without changing the branches would assign values to
-         * the wrong fields.
+         * The names selectName looks for. The index it returns is a position in this list and
+         * therefore also the position of the matching constant in fields.
          */
         @JvmField
-        val fieldNames = listOf("amount", "minorUnit", "currency")
+        val fieldNames = fields.map { it.jsonName }
     }
 
     override fun fromJson(
@@ -42,20 +54,20 @@
         var minorUnit: Int? = null
         var currency: Currency? = null
         while (true) {
-            // A repeated key overwrites the earlier value. Any result other than 0, 1 or 2 ends
+            // A repeated key overwrites the earlier value. An index that belongs to no field ends
             // the loop.
-            when (reader.selectName(fieldNames)) {
-                0 ->
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                CostField.AMOUNT ->
                     amount = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 ->
+                CostField.MINOR_UNIT ->
                     minorUnit =
                         IntAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                2 ->
+                CostField.CURRENCY ->
                     currency = CurrencyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // A field that never arrived leaves its local null, so its !! throws NullPointerException
@@ -72,11 +84,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CreateSiteWithNewEvteRelMutation.CostPerKWh1,
     ) {
-        writer.name("amount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("minorUnit")
-        IntAdapter.toJson(writer, customScalarAdapters, value.minorUnit)
-        writer.name("currency")
-        CurrencyAdapter.toJson(writer, customScalarAdapters, value.currency)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                CostField.AMOUNT ->
+                    IntAdapter.toJson(writer, customScalarAdapters, value.amount)
+                CostField.MINOR_UNIT ->
+                    IntAdapter.toJson(writer, customScalarAdapters, value.minorUnit)
+                CostField.CURRENCY ->
+                    CurrencyAdapter.toJson(writer, customScalarAdapters, value.currency)
+            }
+        }
     }
 }
